Whoever evaluates the firing history of an intermediate event gets a plain list of firings, and each firing offers only its raw values. Sorting the firings by time, picking those from a certain period, or finding those that failed because of a particular kind of error has to be written anew each time, including the treatment of absent values and of errors wrapped in other errors. A firing should answer these questions itself, with clearly documented rules for period limits, missing timestamps and nested errors. Existing implementations and callers must keep working unchanged.

The interface hands out a firing's time through getFiringTimestamp() and its failure through getError(), and that is where its help with either value ends. Firings normally arrive in bulk: getFiringHistory() returns a List of them. The natural questions to such a list are what came first, what happened in a given period, and which firings broke for a given reason. None of them is answered here, so each consumer has to build the answer out of a Date and a Throwable.

That sounds small, but each question has a trap. The documentation of getFiringTimestamp() does not say whether the date can be absent, so a naive comparison may run into a null. A period check has to decide what happens exactly on the limits, and two consumers that decide differently will count the same firing twice or not at all. getError() is documented as possibly null, and the interesting exception is often probably not the outermost one, because bean code tends to wrap what it catches.

I want these rules to live next to the two values they interpret. A separate helper class would work too, but the contract would then be split from the getters, and someone reading the interface would not discover it. New abstract methods are out, since at least one class implements this interface and would stop compiling. Default methods plus one constant comparator leave implementers alone and need nothing beyond the existing getters. This does require Java 8 as the language level, which still has to be checked against the module's build settings.

For ordering I choose a Comparator constant, FIRING_TIME_ORDER, over making the interface extend Comparable. Two different firings can share a timestamp, and a natural order that treats them as equal would be misleading in sorted sets; a named comparator is explicit about what it compares. It goes from oldest to most recent and puts firings without a timestamp last. Given firings at 2000 ms, no timestamp, and 1000 ms, sorting with it yields 1000, 2000, then the one without a timestamp. Today, a comparison written directly on getFiringTimestamp() throws a NullPointerException once it has to call a method on the missing date.

For the period I make the start inclusive and the end exclusive, so adjoining periods never share a firing. With a firing at 2000 ms, isFiredWithin from 1000 to 2000 is false and from 2000 to 3000 is true. A null limit means the period is open on that side, which covers "everything since" without an invented far-future date. A firing without a timestamp belongs to no period, even when both limits are open, because there is no time to place. Swapped limits simply match nothing. Both the period check and the comparator go through getTime(), so a java.sql.Timestamp stored as the firing time compares by its full milliseconds against a plain Date.

For errors, findError walks from getError() along getCause() and returns the first throwable that is an instance of the requested type. Take an error that is a RuntimeException wrapping an IOException: an instanceof IOException test on getError() gives false today, while findError(IOException.class) returns the inner exception. Asking for RuntimeException returns the outer one, since the search starts there. With no error the loop never runs and the answer is null, in line with what getError() already documents. Returning the throwable instead of a boolean lets the caller read its message without a second walk. A cause chain that loops back on itself would never end; I accept that, because such a chain is already broken at its origin.

The getters themselves keep their signatures and documentation, so nothing a caller receives today changes. The type's own description should mention the new helpers, because someone holding a history will look there first.

Tests can use a small stub firing. They should pin a timestamp exactly on each limit, each limit being null, a missing timestamp in both the period check and the sort, and an error found directly, found as a nested cause, not found, and absent altogether.

@@ -2,12 +2,24 @@
 
 import ch.veltavan.ivy.workflow.IIntermediateEvent;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Provides information about the result of the firing of an intermediate event.
+ * <p>
+ * The firings of an event usually come as a history with many entries. {@link #FIRING_TIME_ORDER},
+ * {@link #isFiredWithin(Date, Date)} and {@link #findError(Class)} help to evaluate such a history.
  */
 public interface IProcessIntermediateEventBeanFiring {
+    /**
+     * Orders firings from the oldest to the most recent one. Firings without a firing timestamp
+     * come last.
+     */
+    public static final Comparator<IProcessIntermediateEventBeanFiring> FIRING_TIME_ORDER =
+            Comparator.comparing(IProcessIntermediateEventBeanFiring::getFiringTimestamp,
+                    Comparator.nullsLast(Comparator.comparingLong(Date::getTime)));
+
     /**
      * The time when the intermediate event got processed.
      * 
@@ -16,12 +28,46 @@
     public Date getFiringTimestamp();
 
     /**
+     * Checks whether the intermediate event got processed within the given period. The start of the
+     * period is inclusive and its end is exclusive, so that a firing never belongs to two adjoining
+     * periods. A firing without a firing timestamp does not belong to any period.
+     * 
+     * @param from start of the period, <code>null</code> if the period has no start
+     * @param to end of the period, <code>null</code> if the period has no end
+     * @return <code>true</code> if the intermediate event got processed within the period
+     */
+    public default boolean isFiredWithin(Date from, Date to) {
+        Date timestamp = getFiringTimestamp();
+        if (timestamp == null) {
+            return false;
+        }
+        long time = timestamp.getTime();
+        return (from == null || time >= from.getTime()) && (to == null || time < to.getTime());
+    }
+
+    /**
      * Gets the error which occurred during firing of an intermediate event. If no error could have
      * happened or no error has actually happened <code>null</code> will be returned.
      * 
      * @return error which occurred during the firing, may be <code>null</code>.
      */
     public Throwable getError();
+
+    /**
+     * Finds an error of the given type which occurred during the firing. The error itself is
+     * examined first, then its causes from the outermost to the innermost one.
+     * 
+     * @param errorType type of the error to look for
+     * @return first error of the given type, <code>null</code> if there is none
+     */
+    public default <T extends Throwable> T findError(Class<T> errorType) {
+        for (Throwable error = getError(); error != null; error = error.getCause()) {
+            if (errorType.isInstance(error)) {
+                return errorType.cast(error);
+            }
+        }
+        return null;
+    }
 
     /**
      * Gets the flag whether the firing of an intermediate event has been successfully.
